The saved-login test is named for positive user ids only, yet it only checks a missing id and id 2. A saved id of 0 or a negative id is never tried, so the test would not catch those ids being treated as logged in.

Today `isLoggedOnlyWithASavedPositiveUserId` asserts that `isLogged` is false before anything is saved. It then commits `putInt("id", 2)` into the "wicstock" preferences and asserts true. The name promises a rule about positive ids, but the only stored value is 2. A `SessionStore` that returned true for any saved id at all would still pass. The ids that sit on the edge of that rule, 0 and values below it, are exactly the ones left unchecked.

I want the same test to walk through the boundary. I will save 0 and check that `isLogged` is still false, then save -1 and check false again, and only then save 2 and check true. Keeping these in one method fits its name better than a separate test. It also reuses the same `store` and `context`. Each later commit overwrites "id", so the steps cannot disturb each other. Writing the full `getSharedPreferences("wicstock", ...).edit().putInt("id", ...).commit()` chain three times would be noisy. So I will add a small static helper, `saveUserId(context, id)`, next to `post`, and use it for all three ids. The helper keeps `commit` rather than `apply` because the following `isLogged` call has to read the value at once. The existing comment about synchronous writes moves to the helper. The comment in the test is updated to say that no saved id, 0 and -1 all report false.

For example, with "id" set to 0 the new assertion expects `isLogged` to be false. With -1 it also expects false. With 2 it expects true, exactly as before. A missing id probably reads back as 0 through `getInt`'s default, so the 0 case mostly confirms that an explicit 0 behaves like no login. The -1 case is the one that actually tests "positive". `SessionStore` probably compares the id with zero using greater-than; that still has to be checked against the name's promise. No existing assertion is dropped or loosened. The destinations test keeps its own inline write of id 1 together with the token, so it stays as it is.

@@ -68,9 +68,13 @@
         Context context = RuntimeEnvironment.getApplication();
         SessionStore store = new SessionStore();
         assertFalse(store.isLogged(context));
-        // commit writes synchronously, so isLogged sees the id 2 at once; with no saved id it
-        // reported false.
-        context.getSharedPreferences("wicstock", Context.MODE_PRIVATE).edit().putInt("id", 2).commit();
+        // A saved id of 0 or below is not a login: only a positive id counts.
+        saveUserId(context, 0);
+        assertFalse(store.isLogged(context));
+        saveUserId(context, -1);
+        assertFalse(store.isLogged(context));
+        // isLogged sees the id 2 at once; with no saved id, 0 or -1 it reported false.
+        saveUserId(context, 2);
         assertTrue(store.isLogged(context));
     }
 
@@ -105,6 +109,12 @@
         }
     }
 
+    /** Saves the user id under "id" in the "wicstock" preferences. */
+    static void saveUserId(Context context, int id) {
+        // commit writes synchronously, so the next isLogged call reads the new value.
+        context.getSharedPreferences("wicstock", Context.MODE_PRIVATE).edit().putInt("id", id).commit();
+    }
+
     static String post(String url, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Enabling output turns the request into a POST with the form as its body.
